While an avatar photo is still loading, the view has nothing to show for the person, even though it already knows their display name. The name-based image appears only when there is no photo or the load has failed. On a slow connection a list of people stays anonymous until the pictures arrive. Let a screen ask for the name-based image to stand in until the photo is ready, in the same one-word or full-name style as the fallback. A reused view must never show the previous person's name. Screens that do not ask must look as they do today.

The view has two paths. With a photo it goes through Fresco, and without one, or after a failed load, it shows a drawable built from the display name. The gap sits between them: while the request is running, the hierarchy handed to the controller has only had its rounding set. Nothing there tells Fresco what to draw in the meantime, so the user gets whatever placeholder the layout declares, or nothing. The name is already stored by then, because both setters store the photo and name before refreshAvatar runs.

Fresco has a slot for exactly this, the placeholder image of GenericDraweeHierarchy. The hierarchy is already in hand as dh just before it goes to the controller, so that is the natural place to fill it. I set it after the rounding parameters, so the hierarchy is already circular when it receives the drawable. The controller then decides when to swap the placeholder for the photo.

The tempting alternative is to call setDefaultImage before starting the request. That goes through setImageDrawable, which on a drawee view drops the current controller. The code passes that controller to setOldController so that it can be reused, so I would be undoing that. The following setController would also replace the drawable with the hierarchy straight away, and the name would not stay up during the load. The placeholder slot has neither problem.

I make it opt-in, off by default. Building a name drawable for every photo has a cost, probably a bitmap each time, and it is wasted when the photo comes straight from cache. The view is also used in many list holders as well as detail screens, and a layout may declare its own placeholder. Switching all of them at once would change their look without anyone asking. With the flag off and never turned on, the new helper does nothing to the hierarchy.

The style should match the fallback. Today the choice between createInitialAvatarDrawable and createAvatarDrawable lives inside the setImageDrawable call in setDefaultImage. I move that choice into one small method returning a Drawable, and both the fallback and the placeholder use it. The arguments stay the same, including the two -1 sizes, so the fallback image itself does not change. One holder calls setDefaultShowOneWord(true) before setUserInfo, and the same order works for the new option. The comment on defaultShowOneWord speaks only of fallbacks, so it has to be widened to any drawable built from a name.

Reuse is the part that needs care. The hierarchy belongs to the view and outlives a single person, so a placeholder set for one row is still there for the next. I therefore remember whether the current placeholder came from a name. If the next photo has no usable name, or the option has been turned off in between, the helper clears the slot with null. If no name was ever put there, it leaves the slot alone, so a placeholder from the layout survives until a name first replaces it. After that it does not come back, which the comment on the setter should say.

Take the photo "u/17.jpg" with the name "Alex". Today dh gets circular rounding and goes to the controller, and "Alex" plays no part unless the load fails. With the option on, dh also gets the drawable for "Alex" as its placeholder, in whichever style defaultShowOneWord selects. With the option off the helper finds both flags false and returns without touching dh.

Now bind the same view to "u/18.jpg" with an empty name. The name test fails, but the previous bind left the marker true, so the placeholder becomes null and the marker false. "Alex" is gone before the second request starts. I treat an empty name like a null one here, because a blank stand-in is no help. That differs from setDefaultImage, which skips only null and still passes an empty name to the builders; I leave that rule as it is.

The setter only stores the flag and takes effect at the next photo load, just as the style switch affects only later drawables. Refreshing inside the setter would start a second request for any caller that configures a view already holding a photo and then binds it to another, so I avoid that and say in its comment that it takes effect at the next photo load. If the photo fails, the existing failure path is unaffected and still shows the name-based drawable.

A test should pin down four things on the hierarchy: untouched placeholder when the option is off, a name drawable when it is on, a cleared slot after rebinding to an empty or null name, and a cleared slot after the option is turned off and another photo is bound. It should also check that both styles reach the placeholder. Whether the drawable looks right inside the circle at every avatar size still has to be checked on a device, since that depends on how the builders treat the -1 sizes.

@@ -1,13 +1,15 @@
 /*
  * A drawee view that shows a user's avatar as a circle. It loads the photo URL resized to 200x200
  * through Fresco. If there is no photo, or the load fails, it shows a drawable built from the
- * display name instead. setUserAvatar and setUserInfo store the photo and name, then call
+ * display name instead. After setShowNameWhileLoading(true) the same drawable also stands in for
+ * the photo until it has loaded. setUserAvatar and setUserInfo store the photo and name, then call
  * refreshAvatar, which picks one of the two paths. If both values are empty, the call is logged
  * and ignored, and the previous avatar stays.
  */
 package com.netease.bimdesk.ui.view.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -27,10 +29,19 @@
     private String userPhoto;
     private String trueName;
     /**
-     * Chooses between the initial-style and the full-name fallback drawable. It is read each time
-     * the fallback is drawn, so changing it affects only later fallbacks.
+     * Chooses between the initial-style and the full-name drawable. It is read each time such a
+     * drawable is built, for the fallback or while loading, so changing it affects only later ones.
      */
     private boolean defaultShowOneWord;
+    /**
+     * Whether the name-based drawable is shown while the photo is loading. Off by default.
+     */
+    private boolean showNameWhileLoading;
+    /**
+     * True while the hierarchy's placeholder is one built from a name. The hierarchy outlives a
+     * single user, so such a placeholder has to be replaced or cleared for the next one.
+     */
+    private boolean hasNamePlaceholder;
     private final String tag;
 
     public UserAvatarView(Context context) {
@@ -99,11 +110,21 @@
             GenericDraweeHierarchy dh = this.getHierarchy();
             // The hierarchy is made circular before it is attached to the new controller.
             dh.setRoundingParams(new RoundingParams().setRoundAsCircle(true));
+            updateLoadingPlaceholder(dh);
             myController.setHierarchy(dh);
             this.setController(myController);
         } else {
             setDefaultImage(trueName);
         }
+    }
+
+    /**
+     * Shows the name-based drawable until the photo has loaded. Like setDefaultShowOneWord, call it
+     * before setting the user: it takes effect at the next photo load. A placeholder declared in
+     * the layout is lost once a name has replaced it.
+     */
+    public final void setShowNameWhileLoading(boolean show) {
+        this.showNameWhileLoading = show;
     }
 
     public final void setDefaultShowOneWord(boolean show) {
@@ -114,7 +135,25 @@
         // A null name leaves the current image in place. An empty name still goes to the drawable
         // builders.
         if (trueName != null) {
-            this.setImageDrawable((this.defaultShowOneWord ? BitmapUtils.createInitialAvatarDrawable(this.getContext(), trueName, -1, -1) : BitmapUtils.createAvatarDrawable(this.getContext(), trueName, -1, -1)));
+            this.setImageDrawable(createNameDrawable(trueName));
+        }
+    }
+
+    private Drawable createNameDrawable(String name) {
+        if (this.defaultShowOneWord) {
+            return BitmapUtils.createInitialAvatarDrawable(this.getContext(), name, -1, -1);
+        }
+        return BitmapUtils.createAvatarDrawable(this.getContext(), name, -1, -1);
+    }
+
+    private void updateLoadingPlaceholder(GenericDraweeHierarchy hierarchy) {
+        if (showNameWhileLoading && !TextUtils.isEmpty(trueName)) {
+            hierarchy.setPlaceholderImage(createNameDrawable(trueName));
+            hasNamePlaceholder = true;
+        } else if (hasNamePlaceholder) {
+            // A reused view must not show the previous user's name.
+            hierarchy.setPlaceholderImage((Drawable) null);
+            hasNamePlaceholder = false;
         }
     }
 
